When no categories are cached, the main screen's category list goes into its loading state, and this view model never moves it out by itself, even after the background fetch has ended. If that fetch fails, is cancelled or stores nothing, the screen has no way to tell and can load forever.

The category list should settle once the fetch it is waiting for ends: the list if one was stored, otherwise an error saying whether the fetch failed, was cancelled or brought no categories. Re-reading the cache afterwards should repeat that error, and loading categories again should start a fresh attempt.

The category state has a hole in its life cycle. loadCategory calls setLoading, reads "catList" from localPrefs and calls setSuccess only when the list has entries. Otherwise it hands over to CategoryWorker.enqueueIfPossible and returns. Its own comment says that nothing beyond the loading state is posted there, so someone else has to notice that the work has ended and ask for the cache to be read.

That someone else can go through loadCacheCategory, but it has the same gap. It sets loading again, reads the same key, and does nothing at all when the list is null or empty. No branch in either function calls setError on stateCategoryList, although both network callers in this class report their failures that way. A failed worker is therefore indistinguishable from a slow one.

A concrete case: on a fresh install the cache is null. Under the present lines loadCategory leaves the state at loading and enqueues the worker. Suppose the work ends as FAILED. The cache is still null, so a later loadCacheCategory sets loading once more and stops. With the new lines, the end of that work is seen, the cache is read and found empty, and the state becomes an error with the text "Category update failed".

The success case also improves. If the work stores, say, twelve categories and ends as SUCCEEDED, the present loadCategory never delivers them; only a further call from outside does. With the new lines the view model reads the cache itself when the work finishes and delivers the twelve items. MainActivity calls loadCacheCategory today, probably on the progress signal, and that still works. It may just mean the same list arrives twice with a loading state between, which I accept.

The knowledge needed is already within reach. inProgress asks WorkManager for the work infos under the tag "CategoryWorker", and each WorkInfo carries its state and id. I watch the same tag from inside the view model, and I put the tag into one constant used by both, because a watcher and a progress flag that follow different tags would disagree silently. I leave the expression behind inProgress otherwise as it is.

The hardest point is old work. WorkManager keeps finished entries for a while, so the first list I receive can hold a FAILED run from an earlier attempt, delivered before the new request is recorded. Treating "everything is finished" as the end would then raise an error at once. So the observer remembers the ids of work it has seen unfinished, and it reports an error only when that set is non-empty and nothing unfinished remains.

Take a retry as an example. The tagged list first holds one old FAILED entry: nothing is unfinished, the cache is empty, no id has been remembered, so the state stays loading. Next the list holds the old entry plus a new ENQUEUED one, whose id is remembered. When the new one turns CANCELLED, only remembered ids are judged, and the message is "Category update was cancelled", not the failure text that the old entry would have caused.

A stored list does not need that proof. If nothing is unfinished and the cache has entries, they are worth showing whether or not I caught the work in progress. So the cache is read before the remembered ids are consulted. This also covers work that runs so quickly that its unfinished states are merged away before the main thread sees them, at least when it succeeds.

I considered making the category state a MediatorLiveData with the work list as a source. It needs less cleanup, but it only listens while somebody observes the category list, so a run that starts and ends while the screen is in the background could pass without its unfinished state ever being seen. observeForever avoids that. The price is that I have to remove the observer myself: when the outcome is known, when loadCategory starts over, and in onCleared.

Each load gets a fresh observer instead of one shared object whose ids are reset. A newly attached observer is handed the current value if the LiveData already holds one, so work that is already under way when loadCategory is called again is remembered straight away. The observer is stored in its field before it is attached, since that first delivery can happen inside observeForever and may want to stop the watching immediately. Watching also begins before the worker is enqueued, so the new request has the best chance of being seen unfinished.

Posting the error once is not enough. If a caller reacts to the end of the work by calling loadCacheCategory, its setLoading would wipe out an error posted a moment earlier. I therefore keep the message in categoryError and let loadCacheCategory repeat it when there is no list. The order of the two observers then stops mattering: either the error is posted after the re-read, or the re-read repeats it. The field is cleared when loadCategory starts a new attempt and whenever a cached list is delivered, so a stale message cannot outlive its cause.

Both functions and the observer need the same cache read, so I pull it into one private helper that delivers a non-empty list and says whether it did. The two existing log texts differ, and I keep them by passing the label in. The requirement that getCategoryList comes before loadCacheCategory stays, as the state holder is still lateinit.

Some waiting remains legitimate. Work that is ENQUEUED because it awaits a constraint or a retry is unfinished, so the state stays loading, as it should. If enqueueIfPossible decides not to enqueue anything and no tagged work is unfinished, nothing has ended, and the state also stays loading as it does today. I do not guess at a timeout for that. Whether the worker writes "catList" before it reports its result still has to be checked, but loadCacheCategory probably already depends on it.

Tests should pin down the sequence with a test WorkManager and an empty cache: a failed run, a cancelled run and a successful run that stores nothing each give their own message, and a run that stores a list gives success. Further cases are an old FAILED entry that must not produce an error before the new work appears, loadCacheCategory after a failure ending in the same error, and loadCategory after a failure returning to loading and later accepting a list. A cached list at the start must still succeed without enqueuing anything, and clearing the view model must leave no observer on the work list.

@@ -2,9 +2,10 @@
  * Holds the main screen's category and post data as LiveData wrapped in VMState, loaded from local
  * prefs caches or from a REST endpoint through AndroidNetworking. The category-id and
  * category-list holders are created lazily by their getters, which also start the first load, and
- * later calls reuse them. When no cached categories exist, a CategoryWorker is enqueued, and
- * inProgress reports whether work tagged CategoryWorker is still running. Post requests carry the
- * tag POST, so onCleared and cancelRequest can cancel them.
+ * later calls reuse them. When no cached categories exist, a CategoryWorker is enqueued and watched
+ * until it ends, which settles the category list as a success or an error. inProgress reports
+ * whether work tagged CategoryWorker is still running. Post requests carry the tag POST, so
+ * onCleared and cancelRequest can cancel them.
  */
 package com.evritix.reader.screen.main
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -27,10 +30,15 @@
 import com.evritix.reader.util.setSuccess
 import com.evritix.reader.worker.CategoryWorker
 import timber.log.Timber
+import java.util.UUID
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         const val TAG = "MainViewModel"
+        private const val CATEGORY_WORK_TAG = "CategoryWorker"
+        private const val CATEGORY_FAILED = "Category update failed"
+        private const val CATEGORY_CANCELLED = "Category update was cancelled"
+        private const val CATEGORY_EMPTY = "Category update brought no categories"
     }
 
     /**
@@ -39,6 +47,13 @@
      */
     private lateinit var stateCategoryId: MutableLiveData<VMState<CatSearchResponse>>
     private lateinit var stateCategoryList: MutableLiveData<VMState<MutableList<CategoryItem>>>
+    private val categoryWorkInfos: LiveData<List<WorkInfo>> by lazy {
+        WorkManager.getInstance(getApplication()).getWorkInfosByTagLiveData(CATEGORY_WORK_TAG)
+    }
+    /** Set only while loadCategory waits for work to end. */
+    private var categoryWorkObserver: CategoryWorkObserver? = null
+    /** Why the last watched work left no list, or null when there is nothing to report. */
+    private var categoryError: String? = null
     private val statePostList: MutableLiveData<VMState<MutableList<PostItem>>> = MutableLiveData()
     val postList: LiveData<VMState<MutableList<PostItem>>> get() = statePostList
     /**
@@ -49,7 +64,7 @@
         get() = Transformations.map(WorkManager.
         getInstance(getApplication()).
         getWorkInfosByTagLiveData(
-                "CategoryWorker"
+                CATEGORY_WORK_TAG
         ) ,InProgressMapper)
 
 
@@ -77,14 +92,14 @@
     }
 
     /**
-     * Needs getCategoryList to have been called first, or the lateinit field throws. An empty or
-     * missing cache leaves the state as set by setLoading.
+     * Needs getCategoryList to have been called first, or the lateinit field throws. With an empty
+     * or missing cache, the error of the last ended work is repeated; without such an error the
+     * state stays as set by setLoading.
      */
     fun loadCacheCategory() {
         stateCategoryList.setLoading()
-        val cacheCategory = localPrefs.getList("catList", CategoryItem::class.java)
-        Timber.i("CATEGORY_CACHE SIZE : ${cacheCategory?.size}")
-        if (!cacheCategory.isNullOrEmpty()) stateCategoryList.setSuccess(cacheCategory)
+        if (!showCachedCategory("CATEGORY_CACHE SIZE"))
+            categoryError?.let { stateCategoryList.setError(it) }
     }
 
 
@@ -110,20 +125,75 @@
 
     }
 
+    /**
+     * Serves the cached list, or asks for a CategoryWorker and watches it until it ends. Calling
+     * this again after an error starts a new attempt.
+     */
     fun loadCategory() {
+        stopWatchingCategory()
+        categoryError = null
         stateCategoryList.setLoading()
+        if (!showCachedCategory("CATEGORY_SIZE")) {
+            // Watching starts first, so that the new work is seen while it is still unfinished.
+            watchCategoryWork()
+            CategoryWorker.enqueueIfPossible(getApplication<Application>())
+        }
+
+    }
+
+    /** Delivers a non-empty cached list and returns true; otherwise leaves the state alone. */
+    private fun showCachedCategory(logLabel: String): Boolean {
         val cacheCategory = localPrefs.getList("catList", CategoryItem::class.java)
-        Timber.i("CATEGORY_SIZE : ${cacheCategory?.size}")
-        if (!cacheCategory.isNullOrEmpty()) stateCategoryList.setSuccess(cacheCategory)
-        else {
-            // Beyond the loading state, nothing is posted to stateCategoryList here; the worker's
-            // progress is observed through inProgress.
-            CategoryWorker.enqueueIfPossible(getApplication<Application>())
-        }
-
+        Timber.i("$logLabel : ${cacheCategory?.size}")
+        if (cacheCategory.isNullOrEmpty()) return false
+        categoryError = null
+        stateCategoryList.setSuccess(cacheCategory)
+        return true
+    }
+
+    private fun watchCategoryWork() {
+        val observer = CategoryWorkObserver()
+        // Stored before attaching, since the first delivery may already stop the watching.
+        categoryWorkObserver = observer
+        categoryWorkInfos.observeForever(observer)
+    }
+
+    private fun stopWatchingCategory() {
+        categoryWorkObserver?.let { categoryWorkInfos.removeObserver(it) }
+        categoryWorkObserver = null
+    }
+
+    private fun categoryEndMessage(ended: List<WorkInfo>): String = when {
+        ended.any { it.state == WorkInfo.State.FAILED } -> CATEGORY_FAILED
+        ended.any { it.state == WorkInfo.State.CANCELLED } -> CATEGORY_CANCELLED
+        else -> CATEGORY_EMPTY
+    }
+
+    /**
+     * Settles stateCategoryList once no tagged work is unfinished. WorkManager also reports runs
+     * that ended earlier, so an error needs work that this observer has seen unfinished.
+     */
+    private inner class CategoryWorkObserver : Observer<List<WorkInfo>> {
+        private val watchedIds = mutableSetOf<UUID>()
+
+        override fun onChanged(infos: List<WorkInfo>?) {
+            val works = infos.orEmpty()
+            val unfinished = works.filterNot { it.state.isFinished }
+            watchedIds.addAll(unfinished.map { it.id })
+            if (unfinished.isNotEmpty()) return
+
+            if (showCachedCategory("CATEGORY_WORK SIZE")) stopWatchingCategory()
+            else if (watchedIds.isNotEmpty()) {
+                stopWatchingCategory()
+                val message = categoryEndMessage(works.filter { it.id in watchedIds })
+                categoryError = message
+                stateCategoryList.setError(message)
+            }
+        }
     }
 
     override fun onCleared() {
+        stopWatchingCategory()
         AndroidNetworking.forceCancel(TAG)
         AndroidNetworking.forceCancel("POST")
         super.onCleared()
